Tidy the share flow in the home fragment. The same five share fields are filled in by hand twice, once for info read from the cache and once for info fresh from the network, and the preference key is typed out separately for reading and writing. The cached text is also decoded through a generic type token, although the target is a plain class. A field changed in one branch is easily missed in the other. Say each of these things once, in the simplest form. What users share, what is stored and the order of steps must stay as they are.

The share button leads to doShare, which loads a string from the shared preferences and then takes one of two routes. If the string is empty it calls getAppShare, and otherwise it decodes the string and opens the share screen. The subscriber's onNext opens the same screen with the payload from the network and then saves that payload as JSON. Both routes end in the same place, yet each one spells out the whole way there for itself.

The repetition is the main weakness. Each route creates a ShareBean, sets title, content, image URL and tag from the same AppShareInfo getters and style from the same constant, and passes the bean to IntentUtil.toShareActivity. The two runs of setters agree today, but nothing keeps them in agreement. If someone changed the style or the content source in only one of them, the first share on a device would differ from every later one, because the first normally comes from the network and the later ones from the cache. That kind of slip is hard to notice by hand.

The second awkward spot is the decoding. The cached branch builds an anonymous TypeToken for AppShareInfo, asks it for its Type and hands that to Gson. A type token earns its keep when the target has type arguments that erasure would lose, such as a list of something. AppShareInfo is used here without any type arguments, so the token carries no more than the class literal does, and it makes a reader look for a generic that is not there.

Gson has an overload of fromJson that takes a Class, and I want to use it with AppShareInfo.class. It resolves the same target type and returns a typed result, so the local variable needs no help from a separate Type. With that in place the two imports that exist only for the token, TypeToken and java.lang.reflect.Type, have no remaining purpose in the share code and can go.

The third spot is the key. "APP_SHARE_INFO" is written as a literal in the load call and again in the save call. A typo in either would not break the build. It would merely make the cache look empty each time, so every share would go to the network. One private constant with exactly the same value ties the two ends together, and because the value is the same, entries already saved on devices are still found.

For the bean I prefer two small private methods to one. toShareBean only maps fields and touches no fragment state, so it can be static. openShareScreen fetches the activity, makes the BaseActivity cast and launches the screen. Keeping them apart lets the mapping be read as a plain conversion, and it gives the comment about the cast a single home next to the only cast the share flow then needs. Saving gets its own static method, saveShareInfo, so that onNext reads as two steps: open the screen, then store the info.

I consider going further and having a loader that returns an AppShareInfo, or null when nothing is cached. It looks tidy, but it would change a corner case. If the stored text were the four characters null, Gson would return a null object, and a null check would quietly send the user to the network. Today that input gets past the TextUtils.isEmpty test and fails with a NullPointerException at getApp_title. Whether it should recover is a separate question, so I leave the emptiness test on the raw string where it is.

Take a cached entry that decodes to info with the title "Demo" and the description "Try it". At present the token route yields an AppShareInfo, the setters in doShare copy "Demo" and "Try it" into the bean, the style becomes UmengSocialHelper.WEB11, and the screen opens. With the class literal and the shared mapping, the bean holds the same "Demo", "Try it" and WEB11, and it goes to the same toShareActivity call. The image URL and the tag follow the same getters as before.

Now take an empty cache and a response carrying the same info. At present onNext fills its own bean, opens the screen, converts the info with toJson and saves the string under "APP_SHARE_INFO". Afterwards onNext calls openShareScreen first and saveShareInfo second, so the launch still comes before the write, and the stored text is still whatever toJson gives for the payload as received. If the launch throws, nothing gets written, just as now.

The failure cases stay put as well. Text that is not valid JSON for AppShareInfo makes Gson throw from doShare with either overload, and I keep the comment that says so. A null response or a null payload still falls into the else branch and reaches onError, because the condition around the success steps is not touched. An empty or null string still leads to getAppShare.

Callers should notice nothing. The generated view binding is parameterised on this fragment and MainActivity refers to it by class, so I keep the class name and the mImgShare field exactly as they are. Everything new is private. I also write anonymous classes and ordinary methods only, with no lambdas, since the subscriber here is an anonymous class and I would have to check which language level the build allows.

A test worth having would fix the mapping: given an AppShareInfo with four distinct strings, the bean handed to the share screen carries each one in its proper slot and has the WEB11 style, whether the info comes from the cache or from the network. A second would save info through the network route and then share again, checking that the cached route produces an equal set of values. Both probably need the preferences and IntentUtil to be replaced by test doubles, since those calls are static.

@@ -17,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.raldanor.mvp.adapter.ViewPagerAdapter;
 import com.raldanor.mvp.api.BaseAction;
@@ -35,13 +34,15 @@
 import com.yx19196.yllive.AndroidApplication;
 import com.yx19196.yllive.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Subscriber;
 import rx.functions.Action0;
 
 public class HomeMainFragment extends BaseFragment {
+
+  /** Shared preferences key under which the share info is cached as JSON. */
+  private static final String KEY_APP_SHARE_INFO = "APP_SHARE_INFO";
 
   @BindView(R.id.img_share) ImageView mImgShare;
 
@@ -98,26 +99,16 @@
 
   private void doShare(){
     String shareInfoStr = AppSharedPreferences.getInstance(AndroidApplication.getApplication())
-        .loadKey("APP_SHARE_INFO");
+        .loadKey(KEY_APP_SHARE_INFO);
 
     // A null or empty cached string both count as "not cached" and send the flow to the network
     // request.
     if (TextUtils.isEmpty(shareInfoStr)){
       getAppShare();
     }else {
-      Type listType = new TypeToken<AppShareInfo>() {
-      }
-          .getType();
-     // Gson throws if the cached text is not valid JSON for AppShareInfo.
-     AppShareInfo gameInfo = new Gson().fromJson(shareInfoStr, listType);
-      ShareBean bean = new ShareBean();
-      bean.setShareTitle(gameInfo.getApp_title());
-      bean.setShareContent(gameInfo.getApp_desc());
-      bean.setShareImgUrl(gameInfo.getApp_logo());
-      bean.setShareTag(gameInfo.getApp_share_url());
-      bean.setShareStyle(UmengSocialHelper.WEB11);
-      // The cast requires that the host activity is a BaseActivity.
-      IntentUtil.toShareActivity((BaseActivity) getActivity(), bean);
+      // Gson throws if the cached text is not valid JSON for AppShareInfo.
+      AppShareInfo shareInfo = new Gson().fromJson(shareInfoStr, AppShareInfo.class);
+      openShareScreen(shareInfo);
     }
   }
 
@@ -147,25 +138,47 @@
         // A null response or null payload is passed to onError, which logs it and re-enables the
         // button. Nothing is cached in that case.
         if (data != null && data.getData() != null) {
-          AppShareInfo gameInfo = data.getData();
-          ShareBean bean = new ShareBean();
-          bean.setShareTitle(gameInfo.getApp_title());
-          bean.setShareContent(gameInfo.getApp_desc());
-          bean.setShareImgUrl(gameInfo.getApp_logo());
-          bean.setShareTag(gameInfo.getApp_share_url());
-          bean.setShareStyle(UmengSocialHelper.WEB11);
-          IntentUtil.toShareActivity((BaseActivity) getActivity(), bean);
+          AppShareInfo shareInfo = data.getData();
+          openShareScreen(shareInfo);
 
           // The cache is written only after the share screen is launched, and it stores the
           // payload as received.
-          String infoStr = new Gson().toJson(gameInfo);
-          AppSharedPreferences.getInstance(AndroidApplication.getApplication())
-              .saveKey("APP_SHARE_INFO", infoStr);
+          saveShareInfo(shareInfo);
         } else {
           onError(new Exception());
         }
       }
     });
+  }
+
+  /**
+   * Opens the share screen for the given info, whether it came from the cache or the network.
+   */
+  private void openShareScreen(AppShareInfo shareInfo) {
+    // The cast requires that the host activity is a BaseActivity.
+    IntentUtil.toShareActivity((BaseActivity) getActivity(), toShareBean(shareInfo));
+  }
+
+  /**
+   * Maps the app's share info onto the bean that the share screen takes.
+   */
+  private static ShareBean toShareBean(AppShareInfo shareInfo) {
+    ShareBean bean = new ShareBean();
+    bean.setShareTitle(shareInfo.getApp_title());
+    bean.setShareContent(shareInfo.getApp_desc());
+    bean.setShareImgUrl(shareInfo.getApp_logo());
+    bean.setShareTag(shareInfo.getApp_share_url());
+    bean.setShareStyle(UmengSocialHelper.WEB11);
+    return bean;
+  }
+
+  /**
+   * Caches the info as JSON, in the form that doShare reads back.
+   */
+  private static void saveShareInfo(AppShareInfo shareInfo) {
+    String infoStr = new Gson().toJson(shareInfo);
+    AppSharedPreferences.getInstance(AndroidApplication.getApplication())
+        .saveKey(KEY_APP_SHARE_INFO, infoStr);
   }
 
   /**
